The single invoke method of this dispatcher has become hard to read and maintain. Branch logic, casts and shared scratch variables are all piled into one switch. The two layout branches repeat the same host-and-layout steps through locals declared at the top of the method. The JSON descriptor branch repeats five nearly identical stanzas. The direct-share title branch borrows the shared result variable. I want each non-trivial behaviour in its own small unit, leaving the switch as a plain selector table. Every selector must keep returning, throwing and mutating exactly what it does today.

Today invoke is one switch on A00 inside a try that funnels every Throwable through sneakyThrow. At the top of the try it declares three locals, `result`, `host` and `layoutId`, that several unrelated cases share.

Case 3 and the group 6, 8, 10, 13, 16 both assign `host` from `LayoutHosts.from(arg)`, put a resource id into `layoutId` and call `LayoutHostSetup.setLayout`. Case 4 parks the title in `result` before testing it. The fallthrough at the bottom assigns `Unit.INSTANCE` into that same `result` and returns it. The locals exist only so cases can share them, which couples branches that have nothing to do with each other.

Case 22 is the noisiest part of the method. It builds a KtLambdaShape11S0000000_I3_4 with selector 54, wraps it in a DeferredDescriptor and registers it as "JsonPrimitive". It then does the same four more times for 55 "JsonNull", 56 "JsonLiteral", 57 "JsonObject" and 58 "JsonArray". The only things that vary are the name and a selector that climbs by one. Case 23 carries its own formatting logic plus a long comment. Case 2 does rounding and packing inline.

The fix I want is mechanical but broad. Any branch that does more than cast, null-check and read a field moves into a private static helper. The switch keeps only the cast and the call. Cases 0, 14, 17 and 18 stay inline, because each of them is a cast, a check and a single field access, method call or assignment. Extracting those would just add indirection.

The extracted branches are these:
- Case 2 becomes a helper that takes the MeasuredValue and returns the PackedValue.
- The two layout groups share a helper that takes the argument and a layout id.
- Case 4 becomes a helper that takes the DirectShareTarget.
- Case 22 becomes a helper that takes the DescriptorBuilder.
- Case 23 becomes a helper that takes the Map.Entry.

None of them touches A00, so they are static.

For case 22, the five stanzas become a loop over a static array of names. The descriptor selector is a base of 54 plus the index. The array order is "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray", so index 0 gets 54 and index 4 gets 58. That is exactly the pairing and the call order of the current lines. The existing comment says the order of the element calls sets the order of the elements in the builder, and the loop preserves that order.

I considered a map from selector to function objects built in the constructor. I rejected it because the class is itself the function object, and callers construct it with a bare int. One caller does `KtLambdaShape20S0000000_I3_5(24)` to get a transform that throws. Another casts a mapper to this class and calls invoke directly. A lookup table would add allocation and a second dispatch layer and would blur where sneakyThrow applies. Splitting into subclasses per selector is ruled out for the same reason: the int constructor and the public A00 field have to stay as they are.

Exception behaviour needs care. Each helper is called from inside the existing try, so anything it throws still reaches the catch and sneakyThrow exactly as before. I add a line to the comment above the try saying so.

Case 24 stays inline. Its checked Exception is legal only because invoke's catch rethrows it. Moving it into a helper would force a throws clause onto that helper for no gain. The caller that installs selector 24 as a transform therefore still gets the same Exception, with the same message, unwrapped.

Casts stay in the switch and null checks move with the bodies, so the order of failures is unchanged. For case 4, the cast to DirectShareTarget happens first and `Checks.checkParameterNotNull(target, 0)` follows inside the helper, as now. For case 23, the cast to Map.Entry precedes the check on the entry. Case 2 has no null check today and gets none. A null argument still fails when `.value` is read. A wrong type still fails the cast in invoke.

With `result` gone, case 4's helper tests `title` directly. Under the present lines, a target with title "Team" returns "Team". A target with title "" or null returns `NameJoiner.join(SharedUtils.toList(target.recipients))`. The helper keeps the same condition, `title != null && title.length() != 0`, so both inputs give the same results.

The fallthrough now returns `Unit.INSTANCE` directly. The comment listing the selectors that reach it (5, 7, 9, 11, 12, 15, 21 and anything above 24) stays accurate, because no case labels change.

The layout helper takes the raw argument and an int layout id, then does the same two calls. Case 3 passes `R.layout.fan_club_subscriber_list` and the five-way group passes `R.layout.layout_live_recycler_fragment`. The group's comment about sharing one body remains true. For an argument `a` with selector 3, both old and new code call `LayoutHostSetup.setLayout(LayoutHosts.from(a), R.layout.fan_club_subscriber_list)`, then break to Unit. For selector 10 the only difference is the other layout id.

Case 23's helper keeps the exact sequence: `SharedUtils.keyAsString(entry)`, then `entry.getValue()`, then a fresh builder from `SharedUtils.newStringBuilder()`, then `JsonStrings.printQuoted(key, builder)`, then `append(':')`, then append of the value, then `SharedUtils.toStringOf`. An entry with key a and value 1 still yields the printed a, a colon, and 1. That comment moves into the helper with it.

Return types of the helpers follow what I can rely on. The packing helper returns PackedValue, which it constructs itself. The title and entry helpers return Object, because NameJoiner.join and SharedUtils.toStringOf are used today only as values returned from invoke. No import changes are needed: LayoutHost, DeferredDescriptor, Map and the rest all stay in use.

I also add a sentence to the class comment explaining that branches which do more than read a field live in helpers below invoke, so that readers know where to look.

A test should pin down several behaviours. Selector 22 must register exactly five elements in the order above, with descriptor selectors 54 through 58. Selector 4 must fall back to the joined recipients for a null title and an empty title, and return a non-empty title as is. Selectors 3 and 6 must set their respective layouts and return Unit. Selector 24 must throw a checked Exception whose message is unchanged and which is not wrapped. An unhandled selector such as 5 must return Unit.

@@ -4,7 +4,8 @@
  * sets a layout or a config type, registers JSON element descriptors, or throws. Each typed branch
  * casts the argument to the type it expects and checks it for null first. Branches that return
  * nothing useful fall through to a shared Unit return. Every failure passes through sneakyThrow,
- * which rethrows the original Throwable unwrapped.
+ * which rethrows the original Throwable unwrapped. Branches that do more than read a field live
+ * in private helpers below invoke, so the switch itself only picks a selector and casts the argument.
  */
 package kotlin.jvm.internal;
 
@@ -45,6 +46,17 @@
      */
     public final int A00;
 
+    /**
+     * Names of the JSON element descriptors registered for selector 22, in registration order.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
+    /**
+     * Selector of the KtLambdaShape11S0000000_I3_4 that describes the first JSON element; each
+     * following name takes the next selector.
+     */
+    private static final int FIRST_JSON_ELEMENT_SELECTOR = 54;
+
     public KtLambdaShape20S0000000_I3_5(int paramInt) {
         super(1);
         this.A00 = paramInt;
@@ -54,10 +66,8 @@
     public final Object invoke(Object arg) {
         // The whole switch sits inside the try so that any Throwable, including the checked
         // Exception thrown for selector 24, goes through sneakyThrow rather than being wrapped.
+        // The private helpers are called from inside the try, so their failures take the same path.
         try {
-            Object result;
-            LayoutHost host;
-            int layoutId;
             switch (this.A00) {
                 case 0:
                     {
@@ -68,30 +78,12 @@
                 case 1:
                     return null;
                 case 2:
-                    {
-                        // Rounds the measured value and packs it with 0 as the first component;
-                        // the long is then boxed in a PackedValue.
-                        long packed = PackedValues.pack(0, Rounding.round(((MeasuredValue) arg).value));
-                        return new PackedValue(packed);
-                    }
+                    return packMeasured((MeasuredValue) arg);
                 case 3:
-                    host = LayoutHosts.from(arg);
-                    layoutId = R.layout.fan_club_subscriber_list;
-                    LayoutHostSetup.setLayout(host, layoutId);
+                    applyLayout(arg, R.layout.fan_club_subscriber_list);
                     break;
                 case 4:
-                    {
-                        DirectShareTarget target = (DirectShareTarget) arg;
-                        Checks.checkParameterNotNull(target, 0);
-                        String title = target.title;
-                        result = title;
-                        // A non-null, non-empty title wins. A null title or "" falls back to the
-                        // recipients joined by NameJoiner.
-                        if (result != null && title.length() != 0) {
-                            return result;
-                        }
-                        return NameJoiner.join(SharedUtils.toList(target.recipients));
-                    }
+                    return directShareTitle((DirectShareTarget) arg);
                 // These five selectors share one body and all set the same layout on the host
                 // derived from the argument.
                 case 6:
@@ -99,9 +91,7 @@
                 case 10:
                 case 13:
                 case 16:
-                    host = LayoutHosts.from(arg);
-                    layoutId = R.layout.layout_live_recycler_fragment;
-                    LayoutHostSetup.setLayout(host, layoutId);
+                    applyLayout(arg, R.layout.layout_live_recycler_fragment);
                     break;
                 case 14:
                     {
@@ -135,38 +125,10 @@
                 case 20:
                     return ObjectConversions.convert(arg);
                 case 22:
-                    {
-                        DescriptorBuilder builder = (DescriptorBuilder) arg;
-                        Checks.checkParameterNotNull(builder, 0);
-                        // Each child descriptor is wrapped in a DeferredDescriptor around a
-                        // KtLambdaShape11S0000000_I3_4 with selectors 54 to 58. The five element
-                        // calls run in this order, which sets the order of the elements in the
-                        // builder.
-                        KtLambdaShape11S0000000_I3_4 primitiveDescriptor = new KtLambdaShape11S0000000_I3_4(54);
-                        DescriptorBuilder.element("JsonPrimitive", builder, new DeferredDescriptor(primitiveDescriptor));
-                        KtLambdaShape11S0000000_I3_4 nullDescriptor = new KtLambdaShape11S0000000_I3_4(55);
-                        DescriptorBuilder.element("JsonNull", builder, new DeferredDescriptor(nullDescriptor));
-                        KtLambdaShape11S0000000_I3_4 literalDescriptor = new KtLambdaShape11S0000000_I3_4(56);
-                        DescriptorBuilder.element("JsonLiteral", builder, new DeferredDescriptor(literalDescriptor));
-                        KtLambdaShape11S0000000_I3_4 objectDescriptor = new KtLambdaShape11S0000000_I3_4(57);
-                        DescriptorBuilder.element("JsonObject", builder, new DeferredDescriptor(objectDescriptor));
-                        KtLambdaShape11S0000000_I3_4 arrayDescriptor = new KtLambdaShape11S0000000_I3_4(58);
-                        DescriptorBuilder.element("JsonArray", builder, new DeferredDescriptor(arrayDescriptor));
-                        break;
-                    }
+                    registerJsonElements((DescriptorBuilder) arg);
+                    break;
                 case 23:
-                    {
-                        Map.Entry entry = (Map.Entry) arg;
-                        Checks.checkParameterNotNull(entry, 0);
-                        // Builds "key:value", where the key is written by JsonStrings.printQuoted
-                        // and the value is appended by StringBuilder's string form. For example,
-                        // key a and value 1 give a printed a, then ':', then 1.
-                        String key = SharedUtils.keyAsString(entry);
-                        Object value = entry.getValue();
-                        StringBuilder builder = SharedUtils.newStringBuilder();
-                        JsonStrings.printQuoted(key, builder);
-                        return SharedUtils.toStringOf(builder.append(':').append(value));
-                    }
+                    return formatEntry((Map.Entry) arg);
                 case 24:
                     // This is a checked Exception, which invoke does not declare. It escapes only
                     // because the catch below rethrows it through sneakyThrow.
@@ -176,8 +138,7 @@
             }
             // Reached by branches that break and by every selector with no case (5, 7, 9, 11, 12,
             // 15, 21 and anything above 24), so all of these return Unit.
-            result = Unit.INSTANCE;
-            return result;
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The throw keyword only satisfies the compiler. sneakyThrow never returns, because it
             // throws the caught object itself.
@@ -186,6 +147,64 @@
     }
 
     /**
+     * Rounds the measured value and packs it with 0 as the first component; the long is then boxed
+     * in a PackedValue.
+     */
+    private static PackedValue packMeasured(MeasuredValue measured) {
+        long packed = PackedValues.pack(0, Rounding.round(measured.value));
+        return new PackedValue(packed);
+    }
+
+    /**
+     * Sets the given layout on the host derived from the argument.
+     */
+    private static void applyLayout(Object arg, int layoutId) {
+        LayoutHost host = LayoutHosts.from(arg);
+        LayoutHostSetup.setLayout(host, layoutId);
+    }
+
+    /**
+     * A non-null, non-empty title wins. A null title or "" falls back to the recipients joined by
+     * NameJoiner.
+     */
+    private static Object directShareTitle(DirectShareTarget target) {
+        Checks.checkParameterNotNull(target, 0);
+        String title = target.title;
+        if (title != null && title.length() != 0) {
+            return title;
+        }
+        return NameJoiner.join(SharedUtils.toList(target.recipients));
+    }
+
+    /**
+     * Each child descriptor is wrapped in a DeferredDescriptor around a KtLambdaShape11S0000000_I3_4
+     * whose selector starts at FIRST_JSON_ELEMENT_SELECTOR and rises by one per name. The element
+     * calls run in the order of JSON_ELEMENT_NAMES, which sets the order of the elements in the
+     * builder.
+     */
+    private static void registerJsonElements(DescriptorBuilder builder) {
+        Checks.checkParameterNotNull(builder, 0);
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            KtLambdaShape11S0000000_I3_4 descriptor = new KtLambdaShape11S0000000_I3_4(FIRST_JSON_ELEMENT_SELECTOR + i);
+            DescriptorBuilder.element(JSON_ELEMENT_NAMES[i], builder, new DeferredDescriptor(descriptor));
+        }
+    }
+
+    /**
+     * Builds "key:value", where the key is written by JsonStrings.printQuoted and the value is
+     * appended by StringBuilder's string form. For example, key a and value 1 give a printed a,
+     * then ':', then 1.
+     */
+    private static Object formatEntry(Map.Entry entry) {
+        Checks.checkParameterNotNull(entry, 0);
+        String key = SharedUtils.keyAsString(entry);
+        Object value = entry.getValue();
+        StringBuilder builder = SharedUtils.newStringBuilder();
+        JsonStrings.printQuoted(key, builder);
+        return SharedUtils.toStringOf(builder.append(':').append(value));
+    }
+
+    /**
      * The unchecked cast to the type variable T is erased at run time, so the original Throwable
      * is thrown unchanged, with its type and stack trace, and the compiler does not require a
      * throws clause from callers.
